The SignUp tests check most form rules only as one walk from an empty form. Each rule is therefore seen only after the fields before it are fixed. None is shown to refuse an otherwise valid form that already has an ID proof picked. The age boundary is never sent through to registration. Nothing covers switching from the carpenter role back to the default role, or whether dealer-only values leak into a carpenter registration. The confirmation eye button is only clicked once. These cases should be pinned so that a regression in any single rule or role path is caught.

The existing formChecksStopAtTheFirstFailingField test starts from an empty form and fixes fields one at a time. It clicks sign up after each fix and reads the first error. That shows the order of the checks well. It does not show that any one check refuses a form where everything else is valid. When the walk reaches the confirmation check, for instance, no image has been picked yet, and the test itself notes that the image check comes after. So the refusals it sees may come partly from the incomplete state. A check that only fired when a later field was also wrong would still pass that walk.

The gap I want to close is the opposite view of the same rules. I start from what fill enters, which is a valid form with a picked PNG. Then I spoil exactly one field and click. The named field must show its error, and the server must receive nothing. That is the strongest statement a validation rule can make. It also guards the order test, because both views have to agree.

Doing this inline would repeat open, fill, click, assert and idle about seven times. So I put the pattern in one private helper next to fill. The helper takes the spoiling change as a Consumer of SignUp. It takes the field to read as a Function from SignUp to TextView, plus the expected message. I use TextView as the field type because getError is declared there, and every field the walk reads its error from, name, mobileNumber, birthday, the two addresses, password and confirmpassword, is a text view of some kind. A lambda like s -> s.name fits the Function whatever the exact subclass is. The imports for TextView, Consumer and Function are new. Each helper call opens a fresh activity, so a spoiled field from one case cannot carry into the next. The server map stays empty throughout because no case is meant to send anything. That lets the helper check server.users.isEmpty() after every case, the same way the walk checks it after idling.

The messages come straight from the walk. They are "Enter your name", "Enter a valid mobile number" for 6123456789, "Enter your birthdate", "Enter your present address", "Enter your permanent address", "Enter a password with at least 4 digits" for a three-digit password, and "Passwords do not match" for 1243 against 1234. For the short password I set both the password and its confirmation to "123". Otherwise the mismatch could be blamed instead, even though the walk shows the length check comes first. I do not add cases whose messages the file does not already pin, such as an empty mobile number. I would only be guessing at that text.

Take the name case as an example. Under the current lines, an empty name is only ever seen together with every other field empty. The click shows "Enter your name", but that says nothing about a form that would otherwise register. With the new case the form carries "9876543210", "15/08/1990", both addresses, "1234" twice and a picked PNG, and only the name is empty. The click must still show "Enter your name", and server.users must still be empty after the looper idles.

The age rule reports through a toast, not a field error, so it does not fit the helper. I give it a test of its own. It fills the form, sets the birthday to one day after sixteen years ago, clicks, and expects "You must be at least 16 years old." as the latest toast, with nothing stored. The walk shows that the exact date sixteen years back gets past the age check. It never shows that such a form is actually registered, because the walk continues to the address checks. A second test sends that boundary date through a full registration. It waits for the next screen and compares the stored birth_date with the typed string. Both dates come from LocalDate.now() in the dd/MM/yyyy pattern the walk uses. The clock is set to the real time in the @Before method, so the screen's idea of today matches.

The carpenter test shows that switching to role position 1 reveals the contractor field and hides the three dealer layouts. It also shows that role_id "3" and contractor_name are sent and dealer_name is not. It does not say anything about no_of_labours or monthly_compensation. Their layouts are hidden under that role just like the dealer name, so they should be absent from the stored user in the same way. I add those two assertFalse checks to the existing test. That sharpens the test without loosening anything.

The reverse direction is untested. Nothing switches the spinner back to position 0 after the carpenter role. That path matters, since a user may pick the wrong role and correct it. A new test selects position 1 and idles. It types a contractor name, selects position 0 and idles again. Then it checks that the contractor layout is GONE and the dealer name, labour number and monthly compensation layouts are VISIBLE. The first test shows that the dealer fields are filled and sent under the default role, so they are probably visible there. The new test makes that explicit after a round trip.

After the switch back, the test fills the form, types a dealer name and registers. The stored role_id must be "2" and dealer_name must be "Sharma traders", with the same capitalisation the first test shows. contractor_name must be absent. Typing a contractor name before the switch makes that last check meaningful. The comment in the carpenter test says a role change empties the text fields. So the stale name should be gone, and in any case the default role must not send it.

For the eye buttons, the existing test clicks supasswrd twice but suconfirmpasswrd only once. The comment says the confirmation field has its own button. It never shows that button toggles back, or that it leaves the password field alone. I extend the end of the test. After the first confirmation click the eye icon must be h_ic_eye, as it is for the password button. A second click must give TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The password field must still read the visible-password variation set by its own second click. I do not assert which icon shows after a second click, because the file never pins that for either button. I reword the comment so it claims only what the new assertions check.

I also add one sentence to the header comment saying that each form check is tried alone by spoiling one field of a filled form. That keeps the description of the file's approach true.

Nothing outside the test class changes. No assertion is dropped or weakened. The helper is private and static like open, pickFromGallery and fill. It is not called from elsewhere, so no other file depends on it.

@@ -2,7 +2,8 @@
  * Exercises the SignUp screen: its form checks, the role spinner, the birthday picker, choosing an
  * ID proof image from the gallery or the camera, password visibility, and the registration
  * request. fill enters a valid form with a picked PNG. The tests then compare what the server
- * stored, including the uploaded file part, with what was typed. Server replies arrive on the main
+ * stored, including the uploaded file part, with what was typed. Each form check is also tried
+ * alone, by spoiling one field of a filled form. Server replies arrive on the main
  * looper, so those flows wait through WebApiTest's helpers. Flows that only open dialogs or change
  * views idle the looper directly.
  */
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import apistub.WebApiServer;
 
@@ -38,6 +40,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +106,20 @@
         signUp.password.setText("1234");
         signUp.confirmpassword.setText("1234");
         pickFromGallery(signUp);
+    }
+
+    /**
+     * Fills a valid form, spoils it with the given change, and clicks sign up. The named field must
+     * show the given error, and no request may reach the server.
+     */
+    private static void assertRefused(Consumer<SignUp> spoil, Function<SignUp, TextView> field, String error) {
+        SignUp signUp = open();
+        fill(signUp);
+        spoil.accept(signUp);
+        signUp.signupbtn.performClick();
+        assertEquals(error, String.valueOf(field.apply(signUp).getError()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.users.isEmpty());
     }
 
     @Test
@@ -236,6 +254,51 @@
     }
 
     @Test
+    public void eachFieldCheckRefusesAnOtherwiseValidForm() {
+        // The walk above only shows each check once the fields before it pass. Here every other
+        // field is valid and an image is picked, so each check must refuse the form on its own.
+        assertRefused(s -> s.name.setText(""), s -> s.name, "Enter your name");
+        assertRefused(s -> s.mobileNumber.setText("6123456789"), s -> s.mobileNumber,
+                "Enter a valid mobile number");
+        assertRefused(s -> s.birthday.setText(""), s -> s.birthday, "Enter your birthdate");
+        assertRefused(s -> s.presentAddress.setText(""), s -> s.presentAddress, "Enter your present address");
+        assertRefused(s -> s.permanentAddress.setText(""), s -> s.permanentAddress,
+                "Enter your permanent address");
+        // The confirmation is shortened too, so only the length check can be the cause.
+        assertRefused(s -> {
+            s.password.setText("123");
+            s.confirmpassword.setText("123");
+        }, s -> s.password, "Enter a password with at least 4 digits");
+        assertRefused(s -> s.confirmpassword.setText("1243"), s -> s.confirmpassword, "Passwords do not match");
+    }
+
+    @Test
+    public void anUnderageBirthdayAloneIsRefusedWithTheAgeToast() {
+        SignUp signUp = open();
+        fill(signUp);
+        // One day short of sixteen, with every other field valid and an image picked.
+        signUp.birthday.setText(LocalDate.now().minusYears(16).plusDays(1)
+                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        signUp.signupbtn.performClick();
+        assertEquals("You must be at least 16 years old.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
+    public void aUserTurningSixteenTodayIsRegistered() {
+        // The exact date sixteen years back passes the age check, so the form is sent and the date
+        // is stored as typed.
+        String birthday = LocalDate.now().minusYears(16).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        SignUp signUp = open();
+        fill(signUp);
+        signUp.birthday.setText(birthday);
+        signUp.signupbtn.performClick();
+        waitForStart(signUp);
+        assertEquals(birthday, server.users.get(MOBILE).get("birth_date"));
+    }
+
+    @Test
     public void carpenterRoleShowsItsFieldClearsTheFormAndSendsContractorName() {
         SignUp signUp = open();
         // Under the default role, the contractor field is hidden.
@@ -261,6 +324,33 @@
         assertEquals("3", user.get("role_id"));
         assertEquals("Mehta builders", user.get("contractor_name"));
         assertFalse(user.containsKey("dealer_name"));
+        // The other dealer fields are hidden under this role as well, so they are not sent either.
+        assertFalse(user.containsKey("no_of_labours"));
+        assertFalse(user.containsKey("monthly_compensation"));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultRoleRestoresTheDealerFields() {
+        SignUp signUp = open();
+        signUp.type.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A contractor name typed under the carpenter role must not survive the switch back.
+        signUp.contractorName.setText("mehta builders");
+        signUp.type.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, signUp.contractorNameLayout.getVisibility());
+        assertEquals(View.VISIBLE, signUp.dealerNameLayout.getVisibility());
+        assertEquals(View.VISIBLE, signUp.labourNumberLayout.getVisibility());
+        assertEquals(View.VISIBLE, signUp.monthlyCompensastionLayout.getVisibility());
+
+        fill(signUp);
+        signUp.dealerName.setText("sharma traders");
+        signUp.signupbtn.performClick();
+        waitForStart(signUp);
+        Map<String, String> user = server.users.get(MOBILE);
+        assertEquals("2", user.get("role_id"));
+        assertEquals("Sharma traders", user.get("dealer_name"));
+        assertFalse(user.containsKey("contractor_name"));
     }
 
     @Test
@@ -311,7 +401,8 @@
         SignUp signUp = open();
         // The first click hides the password, using the text class with the password variation,
         // and shows the eye icon. The second click switches to the visible-password variation. The
-        // confirmation field has its own button.
+        // confirmation field has its own button, which toggles the same way and leaves the password
+        // field as it is.
         signUp.supasswrd.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, signUp.password.getInputType());
         assertEquals(R.drawable.h_ic_eye, shadowOf(signUp.supasswrd.getDrawable()).getCreatedFromResId());
@@ -320,6 +411,10 @@
         signUp.suconfirmpasswrd.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 signUp.confirmpassword.getInputType());
+        assertEquals(R.drawable.h_ic_eye, shadowOf(signUp.suconfirmpasswrd.getDrawable()).getCreatedFromResId());
+        signUp.suconfirmpasswrd.performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, signUp.confirmpassword.getInputType());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, signUp.password.getInputType());
     }
 
     @Test
